When saving a work address is refused, the screen does not say which row is at fault. A missing address and a missing area give the same message, and a floor number that fails the rule check can stop the save with no sign at all if the rules carry no tip.

Make every local refusal point at its row in the warning colour. If the address is missing, the toast should ask for the address; if only the area is missing, it should ask for the area. An incomplete city or district keeps today's text, with both rows marked.

checkAndCommit refuses a save locally in two places before it fetches any rules. The first looks at the rows: if the address row or the area row is empty, it shows "请填写工作地址（区域/商圈）信息" and returns. The second looks at paramVo, and refuses with the same text when cityName or dispLocalName is empty. Both conditions in the first check are joined by an or, so the fact that decides the refusal is thrown away before the toast is built. The user has to compare the rows to work out what to do.

The floor check has a sharper form of the same problem. When the regex does not match, checkFloorNumberValid shows floorNumberTip only if that tip is non-empty, and returns false either way. With an empty tip, the user presses save and this check stops it without any visible response. The floor row already has a warning state in setEditNameColor(true), and the text listener clears it on the next change through imIsWarn. It only needs to be switched on here as well.

For the first check I keep the two conditions as separate values, colour each row that is empty, and let the toast name one of them. The address takes priority when both are missing, because picking an address is the natural first step and the area probably follows from it. That order also matters in Create mode, where the area row is probably still hidden before an address is picked: asking for an area there would send the user to something that is not on screen. Colouring a hidden row does no harm, since the next value assigned to its text restores the normal colour.

The second check is different. The row can already show text while the model lacks a city or a district, so neither row is plainly the empty one. The city probably comes with the address and the district with the area, and I do not want a precise message that may be wrong. I therefore leave the existing text, which mentions both, and mark both rows. That is less exact than the first check, but it does not mislead.

I considered only splitting the text and leaving colours alone. That would fix the first check, but a toast lasts 2000 milliseconds and then nothing remains on the screen, and it would not help the floor case, where there may be no text to show. I also considered inventing a fallback message for an empty floorNumberTip. The rule belongs to the fetched data, so a local sentence could describe it wrongly, whereas a coloured label makes no claim about the rule.

The warning on the two rows changes only the text colour, using jobb_hint_color through ContextCompat. It must not touch the text, because isEmpty compares the text with hintText, and a different string would make a missing row look filled. No extra flag is needed, as assigning text already chooses the colour again. The comment on the floor listener speaks only of a risk warning, so it has to cover the floor rule too.

Take an address row that reads "X road 5" and an area row that still shows its hint. Today the toast is the combined text and both rows look as before; afterwards it is "请选择工作区域/商圈" and the area row alone turns to the warning colour. For the floor, take floorNumber "abc" with floorNumberRegex "[0-9]" and an empty floorNumberTip. Today containsMatchIn gives false, no toast appears and the method returns false. Afterwards it still returns false, but the floor label and its line are coloured until the user types.

A test should pin down the three combinations of empty rows, with the address message winning when both are missing, and check that only empty rows are coloured. It should also cover a model without a city, where the old text stays and both rows are marked, and a failed floor regex with and without a tip. Finally, it should assign text to a marked row and confirm that the warning colour goes away, and that a marked row still showing its hint counts as empty.

@@ -312,8 +312,9 @@
             val valid = data.floorNumberRegex?.toRegex()
                 ?.containsMatchIn(paramVo!!.floorNumber) == true
             if (!valid) {
-                // The failure toast is shown only when the rules provide a tip; the check fails
-                // either way.
+                // The floor row is always marked, since the failure toast is shown only when the
+                // rules provide a tip; the check fails either way.
+                floorAddress?.setEditNameColor(true)
                 if (!TextUtils.isEmpty(data.floorNumberTip)) {
                     IMCustomToast.makeText(
                         this@PublishAreaEditActivity,
@@ -357,16 +358,23 @@
             "zp_b_publish_address_add",
             params
         ).trace()
-        // Checks the views: a row that is empty or still showing its hint counts as missing.
-        if (address?.isEmpty() == true || bsArea?.isEmpty() == true) {
-            IMCustomToast.makeText(this@PublishAreaEditActivity, "请填写工作地址（区域/商圈）信息", 2000, 2)
-                .show()
+        // Checks the views: a row that is empty or still showing its hint counts as missing. Every
+        // missing row is marked, and the toast asks for the address first.
+        val isAddressMissing = address?.isEmpty() == true
+        val isAreaMissing = bsArea?.isEmpty() == true
+        if (isAddressMissing || isAreaMissing) {
+            if (isAddressMissing) address?.setWarn()
+            if (isAreaMissing) bsArea?.setWarn()
+            val tip = if (isAddressMissing) "请选择工作地址" else "请选择工作区域/商圈"
+            IMCustomToast.makeText(this@PublishAreaEditActivity, tip, 2000, 2).show()
             return
         }
 
         // Checks the model as well, since the area row text can be non-empty while paramVo lacks a
-        // city or district.
+        // city or district. Either row may be the cause, so both are marked.
         if (TextUtils.isEmpty(paramVo?.cityName) || TextUtils.isEmpty(paramVo?.dispLocalName)) {
+            address?.setWarn()
+            bsArea?.setWarn()
             IMCustomToast.makeText(this@PublishAreaEditActivity, "请填写工作地址（区域/商圈）信息", 2000, 2)
                 .show()
             return
@@ -699,8 +707,21 @@
         }
 
         /**
+         * Shows the row in the warning colour after a refused save. The text is left alone, so a
+         * hint still counts as empty.
+         */
+        fun setWarn() {
+            tv.setTextColor(
+                ContextCompat.getColor(
+                    tv.context,
+                    com.dortefen.hrg.interfacelayer.R.color.jobb_hint_color
+                )
+            )
+        }
+
+        /**
          * Setting null, "" or the hint string restores the hint text and colour; any other value
-         * is shown in the darker colour.
+         * is shown in the darker colour. Either way a warning colour is cleared.
          */
         var text: String?
             get() = tv.text.toString()
@@ -767,6 +788,18 @@
             return TextUtils.equals(tv.text, hintText)
         }
 
+        /**
+         * Same warning colour as the area row; the next value assigned to text clears it.
+         */
+        fun setWarn() {
+            tv.setTextColor(
+                ContextCompat.getColor(
+                    tv.context,
+                    com.dortefen.hrg.interfacelayer.R.color.jobb_hint_color
+                )
+            )
+        }
+
         var text: String?
             get() = tv.text.toString()
             set(value) {
@@ -832,8 +865,8 @@
                 ) {
                 }
 
-                // The first change after a risk warning restores the normal label and line
-                // colours; later changes do nothing here, because imIsWarn is then false.
+                // The first change after a floor rule or risk warning restores the normal label and
+                // line colours; later changes do nothing here, because imIsWarn is then false.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     if (imIsWarn) {
                         setEditNameColor(false)
